The harness splits each entry of "calls" into class, method and arguments with index arithmetic: the first '.', the first '(' and the last ')' are found by hand, then cut apart with substring. The shape of a call is hard to read from that code. An entry without that shape, such as a missing parenthesis, throws an index exception that ends the whole run, so later calls and the report of started activities never appear. The shape of a call should be stated once, in readable form. A malformed entry should be reported and skipped like any other failed call.

Today each trimmed entry is taken apart with three index lookups. `dot` is the first '.', `open` is the first '(', and the end of the arguments is `call.lastIndexOf(')')`. Three substrings then give the pieces. `call.substring(0, dot)` is compared with "ShareHelper" to pick the class. `call.substring(dot + 1, open).trim()` is compared with each method name inside the lookup loop. `call.substring(open + 1, ...)` becomes the argument text, which is split with `args.split("\\s*,\\s*")`. A comment says every call needs a '.', a '(' and a ')', but nothing enforces that.

The awkward part is that a reader has to simulate the indices to learn what a call looks like. The pieces are also produced in scattered places. The class name is cut inline in the ternary that picks `type`, and the method name is recomputed inside the loop condition on every candidate method. The idiom that says what a call looks like in one line is a regular expression with groups. I want one pattern constant whose groups are the class name, the method name and the argument text.

The index arithmetic also has a real failure mode, not just a readability one. Take the entry "ShareHelper.share", with no parenthesis. `open` is -1 and `lastIndexOf(')')` is -1, so `call.substring(0, -1)` throws StringIndexOutOfBoundsException. That happens outside any try block in `run()`. The test fails on the spot, the remaining entries never run, and the loop over `getNextStartedActivity()` never prints. Another case is "init(a.b)", where a dot appears only inside the arguments. There `dot` lies after `open` and `call.substring(dot + 1, open)` throws the same way. With a pattern, a failed `matches()` becomes an ordinary branch. That lets me report the entry with the same "AndroidJavaException: " prefix the other failures use and `continue`, just as the missing-method branch already does.

The pattern has to keep the present meaning for every entry that works today, so I derive it from the indices rather than from what a tidy call would look like. The class name is everything before the first '.', and it cannot contain '(' because the first '(' must come after it. That gives `([^.(]*)`. Today the class name is not trimmed, only compared, and any name other than "ShareHelper" falls to AppnextPlugin, so I keep it untrimmed and keep the same comparison. The method name is everything between that dot and the first '(', which gives `([^(]*)`, and it is trimmed as before. The arguments run from that '(' up to the last ')'. A greedy `(.*)` followed by `\)` finds exactly the last ')', because the greedy group backtracks only as far as the last closing parenthesis. A trailing `.*` keeps today's tolerance for text after that ')'. DOTALL keeps a line break inside an argument working as it does with plain substring.

Why not a stricter pattern with `\w+` for names? It reads nicer, but it would reject entries like "ShareHelper .x()" that reach AppnextPlugin today. It would also turn a printed NoSuchMethodError for "a.b.c(x)" into a different message. The change is about the idiom, so results for parseable entries must not move. The character classes do the same job as the index lookups, just declaratively.

The argument split is the same kind of hidden regex. `String.split` with a multi-character pattern compiles a Pattern on every call. I give it a named constant as well and call `ARGUMENT_SEPARATOR.split(args)`. `Pattern.split(CharSequence)` uses limit zero, exactly as `String.split(String)` does, so trailing empty strings are still dropped and the arrays are identical. The `args.isEmpty()` guard stays, so "A.b()" still yields an empty array rather than one empty string.

Here is an example. For "AppnextPlugin.init(my-app-id)" the present code finds `dot` at 13 and `open` at 18. The class text is "AppnextPlugin", the method "init" and the arguments "my-app-id". Under the pattern, the groups are "AppnextPlugin", "init" and "my-app-id". `type` is AppnextPlugin.class either way, and the method with one parameter named init is looked up the same way. For "ShareHelper.showSystemShareDialog(Share via, Hi)", both give class "ShareHelper", method "showSystemShareDialog" and the values "Share via" and "Hi".

For a malformed entry like "ShareHelper.share", the run now prints "> ShareHelper.share". It then prints a line starting "AndroidJavaException: java.lang.IllegalArgumentException: malformed call:" followed by the entry, and moves on to the next entry. "A.b)x(" also fails to match, because there is no ')' after the '(', so it is reported the same way instead of throwing. That is the one output difference, and the task asks for it. Every entry that parses today produces the same lines as before.

The names `className` and `methodName` are computed once after the match. The ternary choosing `type` reads `className.equals("ShareHelper")`, and the lookup loop compares against `methodName`. That removes the repeated substring in the loop condition. `type` is still assigned once, so the lambda that captures it still compiles. The `found` copy and the reflective invocation do not depend on the parsing.

Comments need mending in three places. The "Each call needs a '.', a '(' and a ')'" line becomes a statement that an entry without that shape is reported and skipped. The comment on the new constant spells out the three groups, including that text after the last ')' is ignored. The file's header comment says failures are printed and the loop goes on. I extend it to name malformed entries too, since those used to abort the run.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.lang.reflect imports to keep the grouping. Both constants are private static final, because nothing outside this harness should rely on them. The test method's name and the "calls" property format stay as they are, so existing command lines keep working.

A check for this should feed a mixed property such as "ShareHelper.share; AppnextPlugin.init(id)". It should show that the first entry prints the malformed-call line and that the second still runs. It should also run a well-formed call with an empty argument list and one with a comma list whose values match the output from before. Entries with a dot inside the arguments, and text after the last parenthesis, should parse as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns each ';'-separated entry of "calls" into a reflective call on ShareHelper or
  * AppnextPlugin. Each call is made from a new thread that is joined before the main looper is
- * idled, so the call and the UI work it posts end before the next call begins. Failures are
- * printed and the loop goes on, and afterwards every activity the host was asked to start is
- * printed.
+ * idled, so the call and the UI work it posts end before the next call begins. Failures, and
+ * entries that are not shaped like a call, are printed and the loop goes on, and afterwards
+ * every activity the host was asked to start is printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.drararex.sharehelper.ShareHelper;
 
@@ -34,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /**
+     * One entry of "calls": the class name is everything before the first '.', the method name
+     * runs from there to the first '(', and the arguments run from that '(' to the last ')'.
+     * Anything after the last ')' is ignored.
+     */
+    private static final Pattern CALL = Pattern.compile("([^.(]*)\\.([^(]*)\\((.*)\\).*", Pattern.DOTALL);
+
+    /** Separates the arguments of a call, dropping the blanks around each comma. */
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Test
     public void run() throws Exception {
@@ -51,20 +63,25 @@
             System.out.println("> " + call);
             // For "ShareHelper.showSystemShareDialog(Share via, Hi)" the class is "ShareHelper",
             // the method is "showSystemShareDialog" and the arguments are "Share via" and "Hi".
-            // Each call needs a '.', a '(' and a ')'.
-            int dot = call.indexOf('.');
-            int open = call.indexOf('(');
-            String args = call.substring(open + 1, call.lastIndexOf(')')).trim();
+            // An entry without a '.', then a '(' and then a ')' is reported and skipped.
+            Matcher parts = CALL.matcher(call);
+            if (!parts.matches()) {
+                System.out.println("AndroidJavaException: java.lang.IllegalArgumentException: malformed call: " + call);
+                continue;
+            }
+            String className = parts.group(1);
+            String methodName = parts.group(2).trim();
+            String args = parts.group(3).trim();
             // Arguments are always Strings, so a method with other parameter types fails inside
             // invoke.
-            Object[] values = args.isEmpty() ? new Object[0] : args.split("\\s*,\\s*");
+            Object[] values = args.isEmpty() ? new Object[0] : ARGUMENT_SEPARATOR.split(args);
             // Any class name other than "ShareHelper" picks AppnextPlugin.
-            Class<?> type = call.substring(0, dot).equals("ShareHelper") ? ShareHelper.class : AppnextPlugin.class;
+            Class<?> type = className.equals("ShareHelper") ? ShareHelper.class : AppnextPlugin.class;
             Method method = null;
             // Methods are matched by name and parameter count only, and when two public methods
             // match, the last one listed wins.
             for (Method m : type.getMethods()) {
-                if (m.getName().equals(call.substring(dot + 1, open).trim())
+                if (m.getName().equals(methodName)
                         && m.getParameterCount() == values.length) {
                     method = m;
                 }
